The cloud service table can only really hold file services. Loading file-service classes from configuration throws away every other service type already registered for that cloud. There is no supported way to register other service types. A null class name in the configuration fails with an exception. Asking for a service on a cloud that has nothing registered also fails with an exception, instead of returning null the way an unknown service type does.

I want a way to register any service type for any cloud, individually or in bulk. Registrations should merge into what a cloud already has, and a null or empty class name should clear that service type. Lookups of anything unregistered should return null, and there should be a way to read which class is registered.

The factory keeps a static two-level table. Each cloud tag maps to a table from service type to class name, and getCloudService turns the class name into an object through a ClassCache. The table is meant for more than files. The inner map is keyed by a service type string, and getCloudService takes that type as an argument. Yet the only way to fill the table from outside is setCloudFileService. For every tag it touches, it builds a fresh map that holds just CLOUD_SERVICE_FILE and puts that map over whatever the tag held before. Its own comment admits that other service types for the tag are dropped. Adding a second service type would mean writing into the public cloudServices map by hand, and the next configuration load would then silently erase it.

There are two further sharp edges in the present lines. First, setCloudFileService passes the configured value straight into a ConcurrentHashMap. A configuration entry such as "AWS" mapped to null therefore throws a NullPointerException from put, because that map rejects null values. Second, both getCloudService methods call cloudServices.get(tag) and immediately call get on the result. Take getCloudService(CloudTag.GOOGLE, "FileService") on a fresh factory: only OS is seeded, so activeCloudMap is null and the call dies with a NullPointerException. Yet the same method already returns null when a registered tag lacks the service type, or has an empty class name. An unregistered tag and an unregistered type are the same situation from the caller's side, and they should give the same answer.

So the change I want is to make registration a real part of this class. I will add a single-entry setter, setCloudService(tag, serviceType, className), that merges one class name into the tag's map, creating the map if the tag has none. I will add a bulk form, setCloudServices, that takes tag names mapped to service-type tables. It reads the tag names through getCloudTag, exactly as setCloudFileService does, so "IBM" or null still lands on OS. Then setCloudFileService becomes a thin loop that calls setCloudService with CLOUD_SERVICE_FILE for each entry. Every write path then behaves the same way: merge, never replace the whole tag.

A null or empty class name removes that service type from the tag. I considered rejecting it with an exception instead, but getCloudService already treats an empty class name as "nothing registered". Making the setter agree with that lets configuration switch a service off without special handling. The removal leaves the tag's map in place, even if it becomes empty. Nothing relies on a tag's map disappearing, and keeping it avoids a race with a concurrent writer that has just fetched the same map. A null tag or null service type is simply ignored by the setter. A ConcurrentHashMap would throw on either, and there is no sensible place to put them.

For creating the per-tag map I will use computeIfAbsent on cloudServices in a small private helper. The table is a ConcurrentHashMap, so the check-then-create is atomic there. Two threads registering different service types for a new tag at the same moment then end up in one map, rather than one put overwriting the other's freshly built map. That is the other reason the old replace-on-write approach is worth leaving behind. The new inner maps are ConcurrentHashMaps, which keeps the promise in the field comment that both levels are concurrent.

The constructor uses the same helper. Today it seeds OS only if the tag has no map at all. With per-type registration, OS can have a map that lacks a file service, so the right condition is whether OS has a file-service class. I will write it as putIfAbsent on the OS map. A class registered earlier for the OS file service still wins over the default FileUtil, and the comment above the seeding must say so.

On the read side I will add a public static getCloudServiceClassName(tag, serviceType). It returns the registered class name, or null when the tag has no map, the type has no entry, or either argument is null. The two-argument getCloudService then asks this method instead of dereferencing the inner map. That turns the GOOGLE example above into a plain null return instead of an exception. The one-argument getCloudService just delegates with activeCloud.

Delegating also removes the duplicated body, and it covers activeCloud being null. That can happen, because setActiveCloud(CloudTag) stores null as given, and a later getInstance returns the existing singleton without running the constructor again. Today that path throws from ConcurrentHashMap.get(null). Afterwards it returns null, like any other unregistered lookup. The class-name check for empty strings stays in getCloudService, because the public map can still be written to directly with an empty string.

I am deliberately not changing how tag names are parsed. Matching stays exact and case-sensitive, and unknown names still go to OS. Callers may already pass names this way, and the task is about what a tag holds, not how it is named. setActiveCloud and getCloudTag keep their behaviour, and the CloudTag enum and CLOUD_SERVICE_FILE constant keep their names.

What callers see today still holds. getCloudService(CLOUD_SERVICE_FILE) on the default OS table still builds FileUtil. When setCloudFileService is given a map with "AWS" pointing at the FileUtil class, cloudServices.get(CloudTag.AWS).get(CLOUD_SERVICE_FILE) still reads that class name, and getCloudService(CloudTag.AWS, CLOUD_SERVICE_FILE) still returns a FileUtil.

The visible differences are the ones the task asks for. Consider AWS holding a "QueueService" entry from setCloudService, followed by setCloudFileService with {"AWS": "x.S3Util"}. Today "QueueService" is gone afterwards. Afterwards AWS holds both "QueueService" and "FileService" mapped to "x.S3Util". Next, {"AWS": null} throws today, and afterwards removes the AWS file service. Finally, lookups on unseeded tags return null instead of throwing.

One consequence worth noting for tests: writes now mutate a tag's existing inner map in place. A test that snapshots cloudServices with a shallow copy and restores it with putAll shares the inner maps with the live table. That snapshot would not undo in-place changes to a tag that already existed. The current restore probably only has to drop the AWS tag, which was new, so it should still work. A test that reconfigures OS, however, would need to copy the inner maps as well.

Tests should pin down the merge: register two service types on one tag through different setters and check that both survive a setCloudFileService call. They should check that a null and an empty class name each remove only their own service type, and that getCloudService on GOOGLE with nothing registered returns null. They should check that the constructor does not overwrite an OS file service registered before the first instance. setCloudServices with a null inner table should be skipped without error, and an unknown tag name in it should land on OS, just as it does for the file-service setter.

Finally, the comments have to follow the code. The file header says setCloudFileService replaces entries and that the constructor seeds an OS entry. The field comment does not mention how entries are added. The setCloudFileService comment says other service types are dropped. The getCloudService comment says the tag must already have a map. Each of these becomes false once the work is done, so each gets rewritten to describe merging, the null-or-empty removal rule and the null returns.

@@ -2,9 +2,11 @@
  * Maps each cloud tag to a table of service types and implementation class names, and builds
  * service objects from those class names through a ClassCache. The service table and the active
  * tag are static, so every caller shares them. The constructor sets the active tag to OS when none
- * is set and seeds an OS entry for the file service. setCloudFileService replaces entries from
- * configuration. getCloudService looks up the class name for the given or active tag and asks the
- * cache for an instance, and getInstance hands out one shared factory created under a class lock.
+ * is set and seeds the OS file service when it has no class. setCloudService, setCloudServices and
+ * setCloudFileService merge registrations from configuration into the table, one service type at a
+ * time. getCloudService looks up the class name for the given or active tag and asks the cache for
+ * an instance, returning null when nothing is registered, and getInstance hands out one shared
+ * factory created under a class lock.
  */
 package com.cs.software.engine.util;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Keyed by cloud tag, each inner map goes from a service type, such as CLOUD_SERVICE_FILE, to
 	 * a fully qualified class name; both levels are concurrent maps, so static updates can run
-	 * alongside lookups.
+	 * alongside lookups. Entries are added through setCloudService, setCloudServices and
+	 * setCloudFileService, which all merge into the map already held for a tag.
 	 */
 	public static Map<CloudTag,Map<String,String>> cloudServices = new ConcurrentHashMap<CloudTag,Map<String,String>>();
 
@@ -50,25 +53,17 @@
 
 		}
 
-		// The OS entry is seeded only when it is absent, so one registered earlier through
-		// setCloudFileService is kept.
-		if(!cloudServices.containsKey(CloudTag.OS)){
-
-			Map<String,String> osMap = new ConcurrentHashMap<String,String>();
-
-			osMap.put(CLOUD_SERVICE_FILE, "com.cs.software.engine.util.FileUtil");
-
-			cloudServices.put(CloudTag.OS, osMap);
-
-		}
-
-	}
-
-	/**
-	 * Each key names a cloud tag and each value is the class for its file service. Every entry
-	 * puts a fresh map holding only the file-service entry under its tag, so any other service
-	 * types registered for that tag are dropped. getCloudTag maps unknown names to OS, so a key
-	 * such as "IBM" overwrites the OS entry.
+		// Only the OS file service is seeded, and only when no class is registered for it, so a
+		// class set earlier through setCloudFileService or setCloudService is kept.
+		getServiceMap(CloudTag.OS).putIfAbsent(CLOUD_SERVICE_FILE, "com.cs.software.engine.util.FileUtil");
+
+	}
+
+	/**
+	 * Each key names a cloud tag and each value is the class for its file service. Each entry
+	 * sets only the file-service class of its tag, so other service types registered for that
+	 * tag are kept; a null or empty class name removes the file service of that tag.
+	 * getCloudTag maps unknown names to OS, so a key such as "IBM" replaces the OS file service.
 	 */
 	public static void setCloudFileService(Map<String,String> aData){
 
@@ -80,23 +75,85 @@
 
 				String key = it.next();
 
-				String className = aData.get(key);
+				setCloudService(getCloudTag(key), CLOUD_SERVICE_FILE, aData.get(key));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Each key names a cloud tag, read through getCloudTag, and each value maps service types to
+	 * class names for that tag. Entries are merged into what the tag already holds, so service
+	 * types not named here stay registered; a null or empty class name removes its service type.
+	 * A null inner map is skipped.
+	 */
+	public static void setCloudServices(Map<String,Map<String,String>> aData){
+
+		if(aData != null){
+
+			Iterator<String> it = aData.keySet().iterator();
+
+			while(it.hasNext()){
+
+				String key = it.next();
+
+				Map<String,String> services = aData.get(key);
+
+				if(services == null){
+
+					continue;
+
+				}
 
 				CloudTag cloudTag = getCloudTag(key);
 
-				if(cloudTag != null){
-
-					Map<String,String> serviceMap = new ConcurrentHashMap<String,String>();
-
-					serviceMap.put(CLOUD_SERVICE_FILE, className);
-
-					cloudServices.put(cloudTag, serviceMap);
+				Iterator<String> serviceIt = services.keySet().iterator();
+
+				while(serviceIt.hasNext()){
+
+					String serviceType = serviceIt.next();
+
+					setCloudService(cloudTag, serviceType, services.get(serviceType));
 
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Registers aClassName as the aServiceType service of aCloudTag, creating the map of that tag
+	 * when it has none and leaving its other service types alone. A null or empty class name
+	 * removes the service type instead, which matches how getCloudService treats it; the map of
+	 * the tag stays even when it becomes empty. A null tag or service type is ignored.
+	 */
+	public static void setCloudService(CloudTag aCloudTag,String aServiceType,String aClassName){
+
+		if((aCloudTag == null)||(aServiceType == null)){
+
+			return;
+
+		}
+
+		if((aClassName == null)||(aClassName.isEmpty())){
+
+			Map<String,String> serviceMap = cloudServices.get(aCloudTag);
+
+			if(serviceMap != null){
+
+				serviceMap.remove(aServiceType);
+
+			}
+
+			return;
+
+		}
+
+		getServiceMap(aCloudTag).put(aServiceType, aClassName);
 
 	}
 
@@ -174,15 +231,13 @@
 	}
 
 	/**
-	 * The tag must already have a map in cloudServices, because the lookup is made on that map
-	 * directly; only OS is seeded by the constructor. Returns null when the service type has no
-	 * class name or an empty one.
+	 * Returns null when aCloudTag has no map in cloudServices, when the service type has no class
+	 * name or an empty one, or when either argument is null; only OS is seeded by the constructor,
+	 * so other tags need a registration first.
 	 */
 	public Object getCloudService(CloudTag aCloudTag,String aServiceType){
 
-		Map<String,String> activeCloudMap = cloudServices.get(aCloudTag);
-
-		String className = activeCloudMap.get(aServiceType);
+		String className = getCloudServiceClassName(aCloudTag, aServiceType);
 
 		if((className == null)||(className.isEmpty())){
 
@@ -204,29 +259,46 @@
 
 	/**
 	 * Reads activeCloud at call time, so a setActiveCloud call changes which class later calls
-	 * build.
+	 * build. Returns null under the same conditions as the two-argument form, including when
+	 * activeCloud is null.
 	 */
 	public Object getCloudService(String aServiceType){
 
-		Map<String,String> activeCloudMap = cloudServices.get(activeCloud);
-
-		String className = activeCloudMap.get(aServiceType);
-
-		if((className == null)||(className.isEmpty())){
+		return getCloudService(activeCloud, aServiceType);
+
+	}
+
+	/**
+	 * Returns the class name registered for aServiceType under aCloudTag, or null when the tag
+	 * has no map, the type has no class, or either argument is null.
+	 */
+	public static String getCloudServiceClassName(CloudTag aCloudTag,String aServiceType){
+
+		if((aCloudTag == null)||(aServiceType == null)){
 
 			return null;
 
 		}
 
-		if(classCache == null){
-
-			classCache = new ClassCache();
-
-		}
-
-		Object cloudServiceType = classCache.generateObject(className);
-
-		return cloudServiceType;
+		Map<String,String> serviceMap = cloudServices.get(aCloudTag);
+
+		if(serviceMap == null){
+
+			return null;
+
+		}
+
+		return serviceMap.get(aServiceType);
+
+	}
+
+	/**
+	 * Returns the service map of aCloudTag, creating an empty concurrent map for it in one step
+	 * when the tag has none, so concurrent registrations for a new tag share one map.
+	 */
+	private static Map<String,String> getServiceMap(CloudTag aCloudTag){
+
+		return cloudServices.computeIfAbsent(aCloudTag, k -> new ConcurrentHashMap<String,String>());
 
 	}
 
